When a resident tries to open a door over Bluetooth, only the first device in the scan result is ever compared with the doors bound to them. If that first device belongs to someone else, or reports an empty serial number, the attempt fails even when the resident's own door is the next one in the list. The host should be able to choose how many of the leading scan results are considered, with earlier results winning. Hosts that choose nothing keep today's matching. A non-positive choice should be refused at construction, and the no-match log should say how many serial numbers were compared.

Today `onScanResult` reads `arrayList.get(0)`, takes the first key of that map as `firstSn`, and never looks at the rest of the list. If `firstSn` is empty, it goes straight to a failure that logs an empty sn for the nearest device. Otherwise, with no preset device, that single sn is compared with each `deviceSn` in `openDoorLocalList`. So the whole attempt rests on one scan entry, although the SDK hands over a list.

That is fragile where several readers sit close together, such as two entrances side by side or a gate next to a lobby. Signal strength varies, and the log text about the nearest device suggests the list is ordered by proximity, so a foreign reader can probably end up first quite easily. The resident's own door may be right behind it, and the code still reports that nothing matched.

Take a scan list of `{"A1": -40}` then `{"B2": -55}`, with only `B2` in `openDoorLocalList`. Under the present lines `firstSn` is `A1`, the search finds nothing, and with a fresh instance the no-match branch runs. With a limit of 2, the collected sns are `A1` and `B2`, `A1` finds no local entry, `B2` does, and that entry becomes `currentOpenDoorBle`. With the limit left alone, only `A1` is collected and the outcome is the same failure as now.

I want this as a choice by the host and not as a new fixed rule. Considering more devices means a door further away can be the one that opens, and whether that is welcome depends on how the site is laid out. A trailing constructor parameter, `scanMatchLimit`, defaulting to 1 fits that. The existing construction passes five positional arguments, ending with either a preset device or null, so it compiles unchanged and gets a limit of 1. The other known use calls `openDoor` directly with a local entry and does not go through the scan matching.

A boolean for matching everything would be simpler to pass, but it offers only the two extremes, and a long scan list could then reach a weak device far away. A count lets the host say two or three. Filtering by signal strength is the other idea the data suggests, since each map carries an Int. The present code deliberately does not read that value, though, and a sensible threshold would need measurements I do not have, so I stay with scan order.

Order matters in the search. The outer loop has to run over the scanned sns and the inner one over the local list, because the reverse would let the order of the bound doors decide and could pick a further device over a nearer one. Within one sn the first local entry still wins, so duplicates in `openDoorLocalList` behave as before. The search also stops at the first sn that is bound at all. If that entry turns out to lack a `deviceId`, I do not move on to a later device, since silently opening another door would hide the fact that the resident lacks access to the one in front.

Empty sns need a decision. They cannot identify a door, so I leave them out while collecting, and the existing empty-sn failure runs only when nothing usable remains. For a list whose first key is `""` and whose second is `B2`, a limit of 1 gives an empty list and the same failure as today, while a limit of 2 goes on with `B2`. A skipped empty entry still counts towards the limit, which keeps the meaning simple: the first so many scan results. This also applies with a preset device, which is then used as soon as any of the considered results has an sn. The preset branch itself stays as it is.

A limit of zero or below has no useful meaning. Zero would make every scan look as if its sns were empty, and a negative number would make `take` throw in the middle of a scan callback. I would rather refuse both with `require` at construction, where the mistake is made. A limit larger than the scan list is harmless, because `take` just returns what there is.

Two things around the matching need care. When no sn matches, `currentOpenDoorBle` is left untouched today, and I keep that by assigning only on a match. The no-match log speaks of the first device, which would be wrong for larger limits, so it states the number of sns compared instead. The uploaded failure text below it stays. The header comment also has to describe several sns, not one.

A test should pin the default first: `A1` then `B2` with only `B2` bound must still fail on a new instance. With a limit of 2 the same input should choose `B2`, and with both bound it should choose `A1` whatever the order of the local list. I would add the empty first sn at limits 1 and 2, a limit beyond the list size, and rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Drives one Bluetooth door-open attempt for XiMo devices. The SDK scan calls onScanResult, which
- * takes the first reported sn, matches it against openDoorLocalList (or uses the preset
- * openDoorInfo), and passes the match to openDoor. openDoor builds a LibDevModel through
+ * takes the sns of the first scanMatchLimit reported devices, matches them in scan order against
+ * openDoorLocalList (or uses the preset openDoorInfo), and passes the match to openDoor.
+ * openDoor builds a LibDevModel through
  * resolveData and starts the SDK open. The SDK's answer arrives on openDoorCallback and is handled
  * on the UI thread. currentOpenDoorBle carries the chosen device from the scan step to that
  * callback, so openDoor must run before the callback fires. Every outcome reports through
@@ -34,9 +35,15 @@
     val activity: Activity,
     private val mScanStartTime: Long,//扫描开始时间，用于计算开门耗时
     val callback: OpenDoorForXiMoCallBack,
-    private val openDoorLocalList: ArrayList<OpenDoorInfo>, private val openDoorInfo: OpenDoorInfo? = null)
+    private val openDoorLocalList: ArrayList<OpenDoorInfo>, private val openDoorInfo: OpenDoorInfo? = null,
     //openDoorInfo : 如果不为空，代表一键开门时指定开门的设备，不在乎最近蓝牙集合数据；否则为空。
+    private val scanMatchLimit: Int = 1)
+    //scanMatchLimit : 按扫描顺序参与匹配的设备个数，必须大于0；默认1，即只匹配第一个设备。
     : ScanCallBackSort() {
+
+    init {
+        require(scanMatchLimit > 0) { "scanMatchLimit must be positive: $scanMatchLimit" }
+    }
 
     /**
      * Set by onScanResult or openDoor and read with !! by openDoorCallback and the failure paths,
@@ -50,12 +57,8 @@
     override fun onScanResult(arrayList: ArrayList<MutableMap<String, Int>>?) {
         // A null or empty scan list falls to the final else branch and counts as no device found.
         if (arrayList != null && arrayList.size > 0) {
-            val sn: Map<String, Int> = arrayList.get(0)
-            // Only the first key of the first map is taken as the device sn; its Int value is not
-            // read.
-            val firstEntry = sn.entries.iterator().next()
-            val firstSn: String = firstEntry.key
-            if (TextUtils.isEmpty(firstSn)) {
+            val scannedSns: List<String> = collectScannedSns(arrayList)
+            if (scannedSns.isEmpty()) {
                 LogUtil.i("门禁", "开门失败，最近的蓝牙设备sn为空")
                 // Without a preset device there is no deviceId to report, so this failure is only
                 // shown, not uploaded.
@@ -71,19 +74,10 @@
                 callback.showOpenDoorDialog(false, R.string.open_door_dialog_fail)
                 return
             }
-            // With no preset device, a linear search picks the first local entry whose deviceSn
-            // equals the scanned sn, and later duplicates are ignored. If none match,
-            // currentOpenDoorBle is not reset here.
+            // With no preset device, the earliest scanned sn that has a local entry decides. If
+            // none match, currentOpenDoorBle is not reset here.
             if (openDoorInfo == null) {
-                run outLoop@{
-                    openDoorLocalList.forEach {
-                        if (firstSn == it.deviceSn) {
-                            currentOpenDoorBle = it
-                            // Leaves the run block, which stops forEach at the first match.
-                            return@outLoop
-                        }
-                    }
-                }
+                findLocalDevice(scannedSns)?.let { currentOpenDoorBle = it }
             } else {
                 // A preset device is used even if its sn differs from the scanned one.
                 currentOpenDoorBle = openDoorInfo
@@ -102,7 +96,7 @@
                     callback.showOpenDoorDialog(false, R.string.open_door_dialog_fail, R.string.open_door_dialog_fail_msg2)
                 }
             } else {
-                LogUtil.i("门禁", "开门失败，第一个蓝牙设备sn，与小区绑定列表匹配失败。")
+                LogUtil.i("门禁", "开门失败，扫描到的${scannedSns.size}个蓝牙设备sn，与小区绑定列表匹配失败。")
                 openDoorInfo?.let {
                     uploadData(false, it.deviceId, "The ximo first sn is unavailable", "-999")
                 }
@@ -143,6 +137,36 @@
             callback.hideOpenDoorProgressDialog()
             callback.overOpenDoor()
         }
+    }
+
+    /**
+     * Reads the sns of the first scanMatchLimit scanned devices in scan order. Empty sns are left
+     * out, but they still count towards the limit.
+     */
+    private fun collectScannedSns(scanList: ArrayList<MutableMap<String, Int>>): List<String> {
+        val sns = ArrayList<String>()
+        for (device in scanList.take(scanMatchLimit)) {
+            // Only the first key of each map is taken as the device sn; its Int value is not read.
+            val sn: String = device.entries.iterator().next().key
+            if (!TextUtils.isEmpty(sn)) {
+                sns.add(sn)
+            }
+        }
+        return sns
+    }
+
+    /**
+     * Scan order comes before local list order. For one sn the first local entry wins, and later
+     * duplicates are ignored.
+     */
+    private fun findLocalDevice(scannedSns: List<String>): OpenDoorInfo? {
+        for (sn in scannedSns) {
+            val device = openDoorLocalList.firstOrNull { sn == it.deviceSn }
+            if (device != null) {
+                return device
+            }
+        }
+        return null
     }
 
     /**
